The spin payout logic repeats itself. The main wheel's coin prizes are written out twice: once as an if-chain that credits coins, and again as a chain of string literals that builds "You won … Coins" in the dialog. A comment even warns that both must change together. Every stored total also repeats the same five-step read, add and write on the shared preferences: coins on both wheels and each of the four diamond colours on the bumper wheel. I want each prize value and the stored-total update defined once, so a prize cannot be credited as one number and announced as another. Behaviour, stored keys and dialog text must stay exactly as they are.

When the final rotation ends, the listener credits the prize for whichever wheel produced the payload. On the main wheel, `mainSpinner.selectedIndex` is run through an eight-branch if-chain that sets `reward` to 60, 10, 8, 100, 6, 40, 80 or 4, and anything else gives 0. A few dozen lines later the dialog text runs the same index through a nested ternary that yields "60", "10", "8", "100", "6", "40", "80", "4" or the empty string. The two chains hold the same table in two forms. The comment above the first one says they must change together, and nothing in the code makes that happen.

That is the main weakness. If someone raises index 7 from 80 to 90 in the if-chain and forgets the ternary, the player is credited 90 coins and told they won 80. The compiler cannot catch this, and because the two chains are far apart, review probably would not either. The fix is to have one table that both the credit and the text read from.

The second source of repetition is how stored totals are written. The bumper coin credit, the main coin credit and each of the four diamond credits in the slotCount 8 branch all do the same thing. They reassign `PrefsStore.prefs` from `getSharedPreferences("spin_it_pref", 0)`, read the key with default 0, add the amount, take a fresh `PrefsStore.editor`, put the sum, call `apply()`, and keep the sum for the counter animation. Only the key ("numbs", "diasb", "diasr", "diasy", "diasg") and the amount differ. Six copies of five lines are six chances for a key typo or a missing `apply()`.

For the table I add a private static int array, `MAIN_REWARDS`, holding {0, 60, 10, 8, 100, 6, 40, 80, 4}, so position equals `selectedIndex`. Slot 0 is padding because the index is 1-based. I pair it with two small helpers. `hasMainReward` answers whether the index is in 1 to 8, and `mainReward` returns the table value or 0. The credit becomes `int reward = mainReward(mainSpinner.selectedIndex)`. The dialog number becomes `String.valueOf(mainReward(...))` when `hasMainReward` holds and the empty string otherwise.

I considered letting the dialog always print `String.valueOf(mainReward(index))`. That would change the text for an out-of-range index from "You won  Coins" to "You won 0 Coins", and the task asks for the texts to stay put. Keeping the explicit range check preserves the empty string exactly. It also keeps the meaning honest: outside 1 to 8 there is no prize, which is different from a prize of zero.

A switch statement or a map keyed by index would also work. The array fits better because the index is already a small dense integer and the existing chain is a lookup by position. The bounds check `index >= 1 && index < MAIN_REWARDS.length` ties the valid range to the table's length, so adding a ninth slot later needs only one new element.

For the stored totals I add `addStoredInt(Context, String key, int amount)`. It performs the existing sequence against "spin_it_pref" and returns the new total. It takes `Context` because `getSharedPreferences` lives there and both `BumperSpinner` and `MainSpinner` are passed to it, so `android.content.Context` has to be imported. The helper deliberately keeps writing through the shared static `PrefsStore.prefs` and `PrefsStore.editor` rather than local variables. Other code probably reads those statics after this listener runs, and the file header already documents that totals go through them.

The `AdCounters` tally cannot move into the helper, because each key maps to a different static field (`coin`, `blue`, `red`, `yellow`, `green`). Java offers no clean way to pass a field by reference, and a switch on the key string inside the helper would bring back the fragility I am removing. So each caller keeps its own `AdCounters.x += n` line right next to the helper call. The increment now runs just before the preferences are reassigned rather than just after, which is harmless: the two touch unrelated statics, and nothing reads either between the two statements.

Ordering matters most in the slotCount 8 branch. Each colour reads `PrefsStore.getDaysBlue` (and its siblings) as the animation start before the stored value is increased. I keep that read in its own statement before the `animateText` call. The helper call then sits inside the argument list as the end value, and since Java evaluates arguments left to right, the start is already fixed by then. The main path already relies on the same left-to-right rule with `incrementDayCount`, and I leave those lines alone. The `TrueJack` write stays as it is because it stores a boolean, not an accumulated int.

A worked example on the main wheel: stored "numbs" is 500 and `selectedIndex` is 4. Today the if-chain sets reward to 100, the credit stores 600 and raises `AdCounters.coin` by 100, and the ternary picks "100", giving "You won 100 Coins". With the table, `mainReward(4)` reads `MAIN_REWARDS[4]`, which is 100. `addStoredInt(mainSpinner, "numbs", 100)` stores and returns 600, and the dialog reads the same 100, so the text is identical. With `selectedIndex` 0, both versions credit 0, keep "numbs" unchanged and show "You won  Coins".

On the bumper wheel with slotCount 4 and a stored 250, `i` is 1000. `AdCounters.coin` rises by 1000 and the helper stores and returns 1250, which becomes the end of the counter animation as before. With slotCount 8 and stored "diasb" of 3, `getDaysBlue` supplies the start, `AdCounters.blue` rises by 2, and the helper stores and returns 5 as the end. The same happens for red, yellow and green. With any other slotCount, `i` is 0 and the helper rewrites "numbs" with its unchanged value, just as today's code does.

Several comments now describe code that no longer exists. The note saying every block repeats the prefs and editor sequence is replaced by one saying the helper does it. The warning that the two reward tables must change together becomes a note that the dialog reads the same table. The diamond comment about reading before writing is rewritten once for all four colours instead of describing only blue. Nothing about the keys, the preference file name, the dialog layout or the listeners changes. The constructor still takes the `WheelView` and keeps the public `wheel` field, so `new SpinEndListener(wheelView)` works unchanged.

A test should pin the table against the old chain: for each index from 0 through 9, `mainReward` must give 0, 60, 10, 8, 100, 6, 40, 80, 4 and then 0. `hasMainReward` must be true only for 1 to 8. An instrumented test with a fresh preference file should confirm that `addStoredInt` called twice with 5 on an empty key returns 5 and then 10, and leaves 10 stored. A test around the dialog should check that index 4 still produces exactly "You won 100 Coins" and that index 0 still produces "You won  Coins" with two spaces.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,14 @@
  * other three are empty.
  */
 public final class SpinEndListener implements Animator.AnimatorListener {
+
+    /**
+     * Coins paid by the main wheel, indexed by MainSpinner.selectedIndex. Only indices 1 to 8 are
+     * prizes; slot 0 is unused and any index outside the table pays nothing. Both the credited
+     * amount and the number in the result dialog are read from here, so a prize changes in this
+     * one place.
+     */
+    private static final int[] MAIN_REWARDS = {0, 60, 10, 8, 100, 6, 40, 80, 4};
 
     /**
      * Wheel whose wheelListener and rotationListener are read at animation end; either may be null
@@ -87,18 +96,11 @@
                     } else {
                         i = 0;
                     }
-                    // PrefsStore.prefs and editor are shared static fields, so prefs is reassigned
-                    // before each read and a fresh editor is taken before each write; every block
-                    // below repeats this sequence for its own key.
-                    PrefsStore.prefs = bumperSpinner.getSharedPreferences("spin_it_pref", 0);
                     // The in-memory AdCounters tally and the stored "numbs" value rise by the same
-                    // amount; for example, a stored 250 with slotCount 4 becomes 1250, and apply()
-                    // writes it asynchronously.
+                    // amount; for example, a stored 250 with slotCount 4 becomes 1250. addStoredInt
+                    // goes through the shared PrefsStore prefs and editor and writes asynchronously.
                     AdCounters.coin += i;
-                    int i2 = PrefsStore.prefs.getInt("numbs", 0) + i;
-                    PrefsStore.editor = PrefsStore.prefs.edit();
-                    PrefsStore.editor.putInt("numbs", i2);
-                    PrefsStore.editor.apply();
+                    int i2 = addStoredInt(bumperSpinner, "numbs", i);
                     TextView textView = bumperSpinner.coinsText;
                     // Counts the coin text up from the earlier value to the new total over one
                     // second through CoinCounterUpdater.
@@ -200,44 +202,25 @@
                         // cleared anywhere here.
                         PrefsStore.editor.putBoolean("TrueJack", true);
                         PrefsStore.editor.apply();
+                        // Each colour gains 2. The getDays* value is the animation start and is
+                        // read in its own statement before addStoredInt writes the stored value
+                        // plus 2, which is the animation end.
                         bumperSpinner.blueLayout.startAnimation(bumperSpinner.spinAnimation);
-                        // The value from getDaysBlue is the animation start, and the stored
-                        // "diasb" plus 2 is its end, so this read must come before the write.
                         int daysBlue2 = PrefsStore.getDaysBlue(bumperSpinner);
-                        PrefsStore.prefs = bumperSpinner.getSharedPreferences("spin_it_pref", 0);
                         AdCounters.blue += 2;
-                        int i12 = PrefsStore.prefs.getInt("diasb", 0) + 2;
-                        PrefsStore.editor = PrefsStore.prefs.edit();
-                        PrefsStore.editor.putInt("diasb", i12);
-                        PrefsStore.editor.apply();
-                        bumperSpinner.animateText(daysBlue2, i12, bumperSpinner.blueText);
+                        bumperSpinner.animateText(daysBlue2, addStoredInt(bumperSpinner, "diasb", 2), bumperSpinner.blueText);
                         bumperSpinner.redLayout.startAnimation(bumperSpinner.spinAnimation);
                         int daysRed = PrefsStore.getDaysRed(bumperSpinner);
-                        PrefsStore.prefs = bumperSpinner.getSharedPreferences("spin_it_pref", 0);
                         AdCounters.red += 2;
-                        int i13 = PrefsStore.prefs.getInt("diasr", 0) + 2;
-                        PrefsStore.editor = PrefsStore.prefs.edit();
-                        PrefsStore.editor.putInt("diasr", i13);
-                        PrefsStore.editor.apply();
-                        bumperSpinner.animateText(daysRed, i13, bumperSpinner.redText);
+                        bumperSpinner.animateText(daysRed, addStoredInt(bumperSpinner, "diasr", 2), bumperSpinner.redText);
                         bumperSpinner.yellowLayout.startAnimation(bumperSpinner.spinAnimation);
                         int daysYellow = PrefsStore.getDaysYellow(bumperSpinner);
-                        PrefsStore.prefs = bumperSpinner.getSharedPreferences("spin_it_pref", 0);
                         AdCounters.yellow += 2;
-                        int i14 = PrefsStore.prefs.getInt("diasy", 0) + 2;
-                        PrefsStore.editor = PrefsStore.prefs.edit();
-                        PrefsStore.editor.putInt("diasy", i14);
-                        PrefsStore.editor.apply();
-                        bumperSpinner.animateText(daysYellow, i14, bumperSpinner.yellowText);
+                        bumperSpinner.animateText(daysYellow, addStoredInt(bumperSpinner, "diasy", 2), bumperSpinner.yellowText);
                         bumperSpinner.greenLayout.startAnimation(bumperSpinner.spinAnimation);
                         int daysGreen = PrefsStore.getDaysGreen(bumperSpinner);
-                        PrefsStore.prefs = bumperSpinner.getSharedPreferences("spin_it_pref", 0);
                         AdCounters.green += 2;
-                        int i15 = PrefsStore.prefs.getInt("diasg", 0) + 2;
-                        PrefsStore.editor = PrefsStore.prefs.edit();
-                        PrefsStore.editor.putInt("diasg", i15);
-                        PrefsStore.editor.apply();
-                        bumperSpinner.animateText(daysGreen, i15, bumperSpinner.greenText);
+                        bumperSpinner.animateText(daysGreen, addStoredInt(bumperSpinner, "diasg", 2), bumperSpinner.greenText);
                     }
                     // Result dialog built for every outcome; its title, text and image follow
                     // slotCount the same way the prize above does.
@@ -273,37 +256,13 @@
                     MainSpinner mainSpinner = (MainSpinner) spinPayload.activity;
                     mainSpinner.getClass();
                     int spinCount2 = PrefsStore.getSpinCount(mainSpinner);
-                    int reward;
-                    // selectedIndex 1 to 8 maps to a coin reward, and any other index gives 0; the
-                    // same table appears again as strings in the dialog text below, so both must
-                    // change together.
-                    if (mainSpinner.selectedIndex == 1) {
-                        reward = 60;
-                    } else if (mainSpinner.selectedIndex == 2) {
-                        reward = 10;
-                    } else if (mainSpinner.selectedIndex == 3) {
-                        reward = 8;
-                    } else if (mainSpinner.selectedIndex == 4) {
-                        reward = 100;
-                    } else if (mainSpinner.selectedIndex == 5) {
-                        reward = 6;
-                    } else if (mainSpinner.selectedIndex == 6) {
-                        reward = 40;
-                    } else if (mainSpinner.selectedIndex == 7) {
-                        reward = 80;
-                    } else if (mainSpinner.selectedIndex == 8) {
-                        reward = 4;
-                    } else {
-                        reward = 0;
-                    }
-                    // Same prefs and editor sequence as the bumper path; for example, a stored 500
-                    // with index 4 becomes 600, both in "numbs" and in AdCounters.coin.
-                    PrefsStore.prefs = mainSpinner.getSharedPreferences("spin_it_pref", 0);
+                    // selectedIndex 1 to 8 maps to a coin reward through MAIN_REWARDS, and any
+                    // other index gives 0; the dialog text below reads the same table.
+                    int reward = mainReward(mainSpinner.selectedIndex);
+                    // Same stored-total update as the bumper path; for example, a stored 500 with
+                    // index 4 becomes 600, both in "numbs" and in AdCounters.coin.
                     AdCounters.coin += reward;
-                    int i17 = PrefsStore.prefs.getInt("numbs", 0) + reward;
-                    PrefsStore.editor = PrefsStore.prefs.edit();
-                    PrefsStore.editor.putInt("numbs", i17);
-                    PrefsStore.editor.apply();
+                    int i17 = addStoredInt(mainSpinner, "numbs", reward);
                     TextView textView4 = mainSpinner.numberText;
                     ValueAnimator ofInt2 = ValueAnimator.ofInt(new int[]{spinCount2, i17});
                     ofInt2.setDuration(1000);
@@ -335,8 +294,10 @@
                     TextView textView5 = (TextView) dialog2.findViewById(R.id.congo_title);
                     TextView textView6 = (TextView) dialog2.findViewById(R.id.congo_description);
                     textView5.setText(mainSpinner.getResources().getString(R.string.congrats));
-                    // Builds, for example, "You won 100 Coins" for index 4.
-                    textView6.setText(new StringBuilder("You won ").append(mainSpinner.selectedIndex == 1 ? "60" : mainSpinner.selectedIndex == 2 ? "10" : mainSpinner.selectedIndex == 3 ? "8" : mainSpinner.selectedIndex == 4 ? "100" : mainSpinner.selectedIndex == 5 ? "6" : mainSpinner.selectedIndex == 6 ? "40" : mainSpinner.selectedIndex == 7 ? "80" : mainSpinner.selectedIndex == 8 ? "4" : "").append(" Coins").toString());
+                    // Builds, for example, "You won 100 Coins" for index 4; the number comes from
+                    // the same table as the credited coins, and an index without a prize leaves it
+                    // empty.
+                    textView6.setText(new StringBuilder("You won ").append(hasMainReward(mainSpinner.selectedIndex) ? String.valueOf(mainReward(mainSpinner.selectedIndex)) : "").append(" Coins").toString());
                     dialog2.findViewById(R.id.ok_btn).setOnClickListener(new ButtonClickListener(mainSpinner, dialog2, 1));
                     dialog2.show();
                     dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -359,4 +320,33 @@
 
     public final void onAnimationStart(Animator animator) {
     }
+
+    /**
+     * True when the index names one of the main wheel's prize slots, 1 to 8.
+     */
+    private static boolean hasMainReward(int index) {
+        return index >= 1 && index < MAIN_REWARDS.length;
+    }
+
+    /**
+     * Coins the main wheel pays for the given index: the table value for 1 to 8, 0 otherwise.
+     */
+    private static int mainReward(int index) {
+        return hasMainReward(index) ? MAIN_REWARDS[index] : 0;
+    }
+
+    /**
+     * Adds amount to the stored int under key and returns the new total. PrefsStore.prefs and
+     * editor are shared static fields, so prefs is reassigned before the read and a fresh editor
+     * is taken before the write; apply() writes asynchronously. The caller raises the matching
+     * AdCounters tally.
+     */
+    private static int addStoredInt(Context context, String key, int amount) {
+        PrefsStore.prefs = context.getSharedPreferences("spin_it_pref", 0);
+        int total = PrefsStore.prefs.getInt(key, 0) + amount;
+        PrefsStore.editor = PrefsStore.prefs.edit();
+        PrefsStore.editor.putInt(key, total);
+        PrefsStore.editor.apply();
+        return total;
+    }
 }
